The bottom picker tells its caller which entry the user tapped, but when the user taps the cancel view the dialog just closes silently. Callers that open the picker as one step of a flow cannot tell "the user backed out" apart from "nothing has happened yet", so they cannot reset pending state or restore the screen. The dialog should optionally report an explicit cancel through the cancel view. This must not disturb selection reporting, and callers that only care about selections should keep working exactly as they do now.

Today the dialog has exactly one way to talk back to its owner: `FromBottomDialogCallback.select`, which `onItemClick` calls with the tapped entry just before `dismiss()`. The cancel view is wired with `setOnClickListener(this)`, and `onClick` does nothing but `dismiss()`. The comment there says so: only the cancel view registers this listener, so any click just dismisses. The class comment at the top says the same. So an explicit cancel is invisible to the caller, and that is the gap I want to close.

I considered widening the existing interface with a second method. `FromBottomDialogCallback` is public and nested, so other parts of the program probably implement it, most likely as anonymous classes. Adding an abstract method would break every one of them. A default method would avoid the break, but nothing else in this file leans on newer language features, and I'd rather not make that the first. A separate, optional listener keeps existing implementers untouched and keeps the two outcomes clearly apart. Callers that only care about selections never have to see it.

I also thought about relying on the platform's dismiss listener. That fires on both paths, because `onItemClick` dismisses too, so it cannot tell a pick from a cancel. Switching `onClick` to the dialog's own cancel would change what the base dialog does and could clash with listeners it may already install. So I want an explicit hook, owned by this class, that is called only from the cancel view's click.

The shape mirrors the existing callback. It is a nested public interface, `FromBottomDialogCancelCallback`, with one method, `onCancel()`, plus a private field and a `setCancelCallback` setter placed next to `setCallback`. In `onClick` the listener is notified first and the dialog is dismissed afterwards. That matches the order in `onItemClick`, where `callback.select(info)` runs before `dismiss()`. A caller that reacts by touching UI state therefore sees the same sequence on both paths. The null check matches the `callback != null` guard already used for selection, so an unset cancel callback costs nothing.

Take some examples. With a cancel callback set, a tap on the cancel view today only closes the dialog and the caller learns nothing. With the new lines, `onCancel()` runs once and then the dialog closes. With no cancel callback set, a tap on cancel behaves exactly as now: the guard skips the call and `dismiss()` runs. Tapping an entry at position 2 still resolves `items.get(2)`, calls `select` with it and dismisses. `onItemClick` is not changed, so the cancel listener is never invoked on a pick.

Two comments become false and need mending. The class comment says tapping the cancel view only dismisses the dialog. The comment in `onClick` says any click there just dismisses. Both have to say that the cancel listener, if present, hears about it first. The reasoning in `onClick` still holds, because the cancel view is the only view registered with this listener, so every call there really is a cancel.

One edge I'm deliberately leaving alone is closing by the back key or by touching outside. Those go through the base dialog's own cancel handling, which this class doesn't touch. Reporting them as well would mean hooking into behaviour I'd have to check first. The task is about the cancel view, and the new comments say only that. Another edge is the order between the two setters. They are independent, so a caller may set either, both or neither, in any order, and the dialog reads the field only at click time.

A test should pin down four things. A cancel-view click with a cancel callback set invokes it exactly once and dismisses the dialog. The same click with no cancel callback just dismisses and throws nothing. An item click with both callbacks set calls `select` with the right entry and never calls `onCancel`. A cancel-view click never calls `select`. Those four cases cover the separation that is the point of the change.

@@ -2,7 +2,8 @@
  * Shows a list of FromBottomDialogInfo entries, each drawn as its show string, and passes the
  * tapped entry to the callback before closing. A RecyclerView adapter is built over the items
  * field, and setList refills that same list in place before notifying it. Tapping the cancel view
- * only dismisses the dialog.
+ * selects nothing: it tells the optional cancel callback, if one is set, and then dismisses the
+ * dialog.
  */
 package cn.v6.garnetro.dialog;
 
@@ -36,6 +37,11 @@
     private SimpleItemTypeAdapter adapter;
     private View contentView;
     private FromBottomDialogCallback callback;
+    /**
+     * Told when the user closes the dialog with the cancel view instead of picking an entry.
+     * Optional; when unset, the cancel view only dismisses.
+     */
+    private FromBottomDialogCancelCallback cancelCallback;
 
     public void setCallback(FromBottomDialogCallback callback) {
         this.callback = callback;
@@ -43,6 +49,18 @@
 
     public interface FromBottomDialogCallback {
         void select(FromBottomDialogInfo info);
+    }
+
+    public void setCancelCallback(FromBottomDialogCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Kept apart from FromBottomDialogCallback so existing implementations of select keep
+     * compiling, and so a pick and a cancel never reach the same method.
+     */
+    public interface FromBottomDialogCancelCallback {
+        void onCancel();
     }
 
     public FromBottomDialog(Context context) {
@@ -114,7 +132,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel view registers this listener, so any click here just dismisses.
+        // Only the cancel view registers this listener, so any click here is a cancel: the cancel
+        // callback hears of it first, the select callback never does, and then the dialog closes.
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
         dismiss();
     }
 }
